Every view method here spells out the whole delivery sequence by itself: queue the command, check for attached views, loop over them, report completion. Each also names the view call a second time, although its command already knows how to make that call. A live view and a view that attaches later can therefore drift apart after a small slip in one method. We want the delivery sequence stated once, and one definition of what each command does to a view. Queueing, call order, replay and the one-shot repairs picker must behave exactly as today.

All five view methods, setData, setDataWithBind, clearFocus, changeButtonVisibility and showRepairsDialogSelector, have the same shape. Each builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews making a direct call on each view, and finally passes the command to mViewCommands.afterApply. Only the command and the direct call differ from one method to the next.

The repetition is more than a matter of length, because the order of those steps carries meaning. The comments in setData say so: beforeApply has to come before the view check so that a call with no view attached is still kept, and afterApply has to come after every view has received the call. That contract is explained mainly in setData, while the other methods follow it by imitation. Someone adding a sixth method has to copy the sequence correctly, and nothing would complain if the early return ended up above beforeApply.

The second weakness is that the effect of a command on a view is written in two places. The comment above the command classes says that apply replays the call on one view, and the loop in each method makes the same call by hand. A view that is attached now goes through the loop, while a view that attaches later goes through apply. If somebody changed one and forgot the other, a screen would behave differently after it is recreated than it did when it was first shown, and that kind of fault is hard to spot by reading.

I therefore want one private function, dispatch, which takes a ViewCommand<RoomFilterView> and performs the whole sequence. Inside the loop it calls command.apply(view) instead of a named view method. Each override then shrinks to building its command and handing it over. The live path and the replay path both go through apply, so there is only one definition of what a command does.

I considered keeping the direct calls and passing them to a shared function as a lambda next to the command. That would remove the repeated sequence, but it would leave the call written twice, which is the more harmful half of the problem. Since the command already holds its arguments and is typed to RoomFilterView, a lambda would add nothing except another chance for the two to disagree.

One Kotlin detail deserves attention. The standard library has an extension function that is also called apply, taking a lambda with a receiver. In command.apply(view) the argument is a RoomFilterView, and a member function wins over an extension in any case, so the call resolves to the command's own apply. The parameter type of dispatch is ViewCommand<RoomFilterView>, which is the declared supertype of SetDataCommand and must be that of the other commands too, since mViewCommands already accepts them.

Take setData with a list of two elements while two views are attached. At present the command is queued, each of the two views gets view.setData(list) with that list, and afterApply runs once. With dispatch, the command is queued by the same beforeApply call, each of the two views gets command.apply(view), and afterApply again runs once. The command is built from the same list reference, so provided its apply forwards to setData, as the comment on the command classes describes, each view receives the same object as before.

Now take showRepairsDialogSelector with three repairs while no view is attached. At present beforeApply queues the command, mViews is empty, and the method returns without reaching afterApply, so the picker is still waiting for the next view. In dispatch the same check stands between the same two calls, so the command is again left in the queue with its three repairs. If one view is attached instead, that view is asked to show the picker once and afterApply then follows, which is the point where OneExecutionStateStrategy lets go of the command according to the comment there.

The null check on mViews stays next to the isEmpty check, in the same order. The field comes from MvpViewState, and I have no reason to decide here that it can never be null. Exceptions keep their present effect as well: if one view throws inside the loop, the remaining views are not called and afterApply is not reached, both before and after. I do not want to alter that as a side effect of tidying.

The strategies and tags are left alone. It is tempting to ask at the same time whether every command deserves the strategy it has, for instance whether clearing focus is worth replaying, but that would change what a returning screen sees. It is a separate decision, and it should not hide inside a restructuring that promises identical behaviour. The overrides keep their signatures and the command classes keep their names, so presenters and views that rely on them should not notice anything.

Several comments have to move or change with the code. The explanations in setData about queueing before the view check and reporting afterwards belong in dispatch, worded for any command and no longer for setData alone. The afterApply comment should cover both strategies, since both kinds of command now pass through the same line. The note on the one-shot picker stays in showRepairsDialogSelector, but it can no longer say that afterApply is below. The file header and the comment on the command classes also need to say that apply serves live calls as well as replay.

The one thing that must be checked with care is that each command's apply makes the same view call, with the same argument, as the loop it takes over from. Until now a mistake there would have shown only on replay, and from now on it would show immediately. I regard that as an advantage, but it means all five pairs have to be compared once before relying on the shared path.

A test should pin down behaviour through the public methods. With two fake views attached, each of the five calls should reach both views exactly once with the given argument, for example changeButtonVisibility(false) arriving as false. With no view attached, a setData call followed by attaching a view should deliver that list. For the picker, one call with a view attached should show it once, and a second view attached afterwards should not receive it, while a call made with no view attached should reach the first view that arrives and no later one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a queue of RoomFilterView commands and forwards each call to every attached view. Each
- * method wraps its arguments in a command, lets the queue's strategy place it, calls the views,
- * and then reports completion so the strategy can drop one-shot commands. Commands still in the
- * queue are replayed on views that attach later.
+ * method only wraps its arguments in a command. The shared dispatch lets the queue's strategy
+ * place the command, applies it to the views, and then reports completion so the strategy can drop
+ * one-shot commands. Commands still in the queue are replayed on views that attach later.
  */
 package com.veltario.objectsui.newcomplexold.flatlist.roomfilter
 
@@ -16,9 +16,35 @@
 class `RoomFilterView$$State` : MvpViewState<RoomFilterView>(), RoomFilterView{
 
     override fun setData(list: List<ScreenElement>) {
-        val command = SetDataCommand(list)
+        dispatch(SetDataCommand(list))
+    }
+
+    override fun setDataWithBind(list: List<ScreenElement>) {
+        dispatch(SetDataWithBindCommand(list))
+    }
+
+    override fun clearFocus() {
+        dispatch(ClearFocusCommand())
+    }
+
+    override fun changeButtonVisibility(visible: Boolean) {
+        dispatch(ChangeButtonVisibilityCommand(visible))
+    }
+
+    override fun showRepairsDialogSelector(repairs: List<Repairs>) {
+        // OneExecutionStateStrategy keeps this command only until dispatch calls afterApply, so the
+        // picker shows once on the current views, or once on the next view to attach if none is
+        // present.
+        dispatch(ShowRepairsDialogSelectorCommand(repairs))
+    }
+
+    /**
+     * Takes one command through the queue and the attached views. The views are called through the
+     * command's own apply, so a live call and a later replay always do the same thing.
+     */
+    private fun dispatch(command: ViewCommand<RoomFilterView>) {
         // The command is queued before the view check, so a call made while no view is attached is
-        // still kept; under AddToEndSingleStrategy it replaces any earlier setData command.
+        // still kept; under AddToEndSingleStrategy it replaces any earlier command of its kind.
         mViewCommands.beforeApply(command)
         // With no attached view the method stops here, and the queued command waits for the next
         // view to attach.
@@ -26,68 +52,17 @@
             return
         }
         for (view in mViews) {
-            view.setData(list)
+            command.apply(view)
         }
-        // afterApply runs only after every view has received the call; for AddToEndSingleStrategy
-        // it leaves the command in the queue for later replay.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setDataWithBind(list: List<ScreenElement>) {
-        val command = SetDataWithBindCommand(list)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setDataWithBind(list)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun clearFocus() {
-        val command = ClearFocusCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.clearFocus()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun changeButtonVisibility(visible: Boolean) {
-        val command = ChangeButtonVisibilityCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.changeButtonVisibility(visible)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showRepairsDialogSelector(repairs: List<Repairs>) {
-        val command = ShowRepairsDialogSelectorCommand(repairs)
-        // OneExecutionStateStrategy keeps this command only until afterApply below runs, so the
-        // picker shows once on the current views, or once on the next view to attach if none is
-        // present.
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showRepairsDialogSelector(repairs)
-        }
+        // afterApply runs only after every view has received the call; AddToEndSingleStrategy then
+        // leaves the command in the queue for later replay, OneExecutionStateStrategy drops it.
         mViewCommands.afterApply(command)
     }
 
     /**
      * Each command stores its arguments and carries the method name as its tag, which the
-     * strategies use to find earlier commands of the same kind; apply replays the call on one
-     * view.
+     * strategies use to find earlier commands of the same kind; apply makes the call on one view,
+     * both when the command is dispatched and when it is replayed.
      */
     inner class SetDataCommand internal constructor(val list: List<ScreenElement>) :
         ViewCommand<RoomFilterView>("setData", AddToEndSingleStrategy::class.java) {
